Every row in the font sheet previews its font with the whole of today's hadis text. When that text is long, each row repeats all of it, so the user has to get past a lot of identical text to compare one font with the next. The preview should be a short, readable excerpt by default, ending on a whole word where possible and showing that it was cut. A screen that opens the sheet should be able to choose another length or ask for the full text. The option passed to `click` will carry the same shortened text as its title. The app name fallback stays as it is.

The preview text is chosen once, as `currentHadis?.icerik_tr ?: getString(R.string.app_name)`, and that one string becomes the `title` of every `EntryOption` built from the font keys. Nothing between the lookup and the rows looks at its length. The rows differ only in `extra`, `selected` and `subtitle`, so a long hadis is repeated in full for every font. A preview only has to show the letter shapes, and a sentence or so does that.

The row layout may already limit the number of lines, which still has to be checked. Even if it does, I prefer to shorten the string here. A line limit in a row gives a different amount of text in each font, because glyph widths differ, whereas one excerpt gives every row the same words to compare. It also leaves the adapter alone, since it keeps receiving an ordinary title.

The other cheap option in this code is to use the app name for every row, since it is already the fallback. That would make the rows short, but it would drop the hadis, which is the text the user is choosing a font for. An excerpt keeps real content in the preview, so I keep the hadis as the source and the app name strictly as the fallback when there is no entry or no text.

For the length I take 120 characters as the default. That is a judgement rather than a measured value: it should hold enough words to show a font's character while keeping the row modest. Because another screen may want something else, the limit becomes a property, `previewMaxLength`, that the caller can set next to `title` and `click`. It has a default, so `SettingsFragment`, which creates the dialog with `FontOptionDialog().apply`, still compiles without setting it and simply gets the excerpt. A named value, `PREVIEW_UNLIMITED`, asks for the full text, so that nobody has to pass an arbitrarily large number. It is 0, and negative limits behave the same way, because neither can describe a useful excerpt.

The cut itself should not leave half a word if that can be avoided. I take the first `maxLength` characters and look at the character just after them. If it is whitespace, the head already ends on a whole word and is kept. Otherwise I go back to the last whitespace inside the head. If there is none, the text starts with one word longer than the limit, and a hard cut is the only way to respect the limit. The result then gets an ellipsis, which is not counted in the limit, so a shortened preview is at most one character longer than `previewMaxLength`.

Take the text "Ameller niyetlere göredir", which has 25 characters. Today all 25 go into every row, whatever the caller wants. With a limit of 20, the head ends in "gö" and the next character is "r", so the cut goes back to the space at index 17 and the row shows "Ameller niyetlere…". With a limit of 17, the next character is that same space, so the head is kept whole and the result is again "Ameller niyetlere…". With a limit of 5 there is no whitespace to go back to, and the row shows "Amell…". With the default of 120, the text fits and is shown exactly as it is today.

Leading whitespace needs some care. If a long text began with spaces followed by a very long word, going back to the last whitespace would leave nothing but the ellipsis. I therefore measure and cut a trimmed copy, which always starts with a visible character, so any whitespace found in the head comes after at least one letter. When the trimmed copy fits, the original string is returned rather than the trimmed one, so short texts keep their present form in full.

The app name does not go through the shortening at all. It is a label rather than a sample of running text, and cutting it because a caller picked a small limit would look like a mistake. Only a non-null `icerik_tr` is shortened, and the elvis operator still supplies the app name when the entry or its text is null. An empty text stays empty, as it does now.

One effect reaches callers: `click` receives the chosen `EntryOption`, and its `title` is now the excerpt instead of the full hadis. Callers probably care about `extra` or `subtitle`, since the title is the same in every row and says nothing about the choice, but this is worth checking in `SettingsFragment`. I state it in the comment on `click` so that it is not a surprise. The local name `hadisText` no longer fits a value that may be an excerpt or the app name, so it becomes `previewText`, and the file comment describes the new behaviour.

Tests should pin the boundaries: a text of exactly the limit stays whole, a text one character longer gets the ellipsis, a cut that falls right after a word keeps that word, and a single overlong word is cut hard. Limits of 0 and below should return the full text, and a missing hadis should still show the complete app name even with a tiny limit. Finally, a test should check that every option carries the same title and that `extra`, `selected` and `subtitle` still match the font key.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet list with one row per FontManager.fontMap key, each previewing today's hadis text,
- * or the app name, in that font. The caller must set title and click before the view is created,
+ * Bottom-sheet list with one row per FontManager.fontMap key, each previewing an excerpt of
+ * today's hadis text, or the app name, in that font. previewMaxLength sets how long the excerpt
+ * may get, and PREVIEW_UNLIMITED shows the whole text.
+ * The caller must set title and click before the view is created,
  * and a missing title dismisses the sheet at once. Tapping a row saves its font key into
  * prefs.fontType, calls click with the chosen EntryOption, then closes the sheet.
  */
@@ -21,6 +23,16 @@
 import org.koin.android.ext.android.inject
 
 class FontOptionDialog : BottomSheetDialogFragment() {
+    companion object {
+        /** Longest hadis excerpt, in characters, when the caller sets no other limit. */
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        /** Value of previewMaxLength that shows the whole hadis text in every row. */
+        const val PREVIEW_UNLIMITED = 0
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private val rv_dialog_list: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.rv_dialog_list)
     private val tv_dialog_title: android.widget.TextView get() = requireView().findViewById(R.id.tv_dialog_title)
     private val ib_dialog_cancel: android.view.View get() = requireView().findViewById(R.id.ib_dialog_cancel)
@@ -34,9 +46,16 @@
 
     /**
      * Unlike title, this is not checked, so the caller must assign it before any row can be
-     * tapped.
+     * tapped. The title of the passed option is the preview text, which may be an excerpt.
      */
     lateinit var click: (EntryOption) -> Any?
+
+    /**
+     * Longest hadis excerpt shown in a row, in characters and without the ellipsis. Optional, but
+     * it must be set before onViewCreated to have an effect. PREVIEW_UNLIMITED or a negative value
+     * shows the whole text.
+     */
+    var previewMaxLength: Int = DEFAULT_PREVIEW_LENGTH
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,8 +80,10 @@
         // Looks up the entry for today's formatted midnight date. A null result makes the preview
         // fall back to the app name.
         val currentHadis = localContent.getHadis(langId, today)
-        // Today's hadis text is used as the font preview
-        val hadisText = currentHadis?.icerik_tr ?: getString(R.string.app_name)
+        // An excerpt of today's hadis text is used as the font preview. The app name is a label,
+        // so it is never cut.
+        val previewText = currentHadis?.icerik_tr?.let { previewOf(it, previewMaxLength) }
+                ?: getString(R.string.app_name)
 
         rv_dialog_list.adapter = adapter
 
@@ -83,7 +104,7 @@
         val fonts = FontManager.fontMap.keys.toList().map {
             with(it) {
                 EntryOption(
-                        title = hadisText,
+                        title = previewText,
                         extra = this,
                         selected = this == prefs.fontType,
                         subtitle = FontManager.fontNames[this] ?: ""
@@ -94,4 +115,23 @@
         adapter.submitList(fonts)
         BottomSheetUtils.setupBottomSheet(this)
     }
+
+    /**
+     * Returns the text as it is when it fits into maxLength or when there is no limit. Otherwise
+     * cuts it after the last whole word within the limit and appends an ellipsis. A first word
+     * longer than the limit is cut at the limit.
+     */
+    private fun previewOf(text: String, maxLength: Int): String {
+        // Trimmed, so that whitespace found below always follows some visible text
+        val source = text.trim()
+        if (maxLength <= PREVIEW_UNLIMITED || source.length <= maxLength) {
+            return text
+        }
+
+        val head = source.take(maxLength)
+        val endsOnWord = source[maxLength].isWhitespace()
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val excerpt = if (endsOnWord || lastSpace < 0) head else head.substring(0, lastSpace)
+        return excerpt.trimEnd() + ELLIPSIS
+    }
 }
